The messages screen test runs one long scenario. It opens the list from a push, pages, deletes a row after a long press, then opens a message, and every step is written out inline. It never checks the other side of the delete prompt. If the user dismisses the prompt, the message should stay in the list, no "已删除" toast should appear, and a plain tap on that row should still open its details. Please cover that path as its own case. Make the open/long-press/open-detail steps shareable so both scenarios read plainly. Keep every existing check.

Today the single test method does everything inline. It saves the token under the "data_tag"/"token_key" preference and fires the custom "notice" action through the push agent's click handler. It builds the `InfomationActivity` from the next started intent and waits for two rows. It pages once to reach three rows and checks the footer's first child is gone. Then it simulates a long press on the row at position 2 by hand: an ACTION_DOWN, one second of looper time, an ACTION_UP. It checks the delete prompt text, confirms it and waits for two rows and the "已删除" toast. Finally it taps position 1 and checks the detail screen's title, time and content.

What this never exercises is the prompt being turned down. A long press on a message is destructive, and the only path tested is the one where the user says yes. A regression where dismissing the dialog still fires the delete, or leaves the dialog hanging, or where the long-press handling swallows the later tap, would pass this test unnoticed. That is the gap I want to close with a second test.

Writing the second scenario by copying the first would double a block of very fiddly code. The intent dance through the push handler, the hand-built touch events with `SystemClock.uptimeMillis()` and `idleFor(Duration.ofSeconds(1))`, and the detail screen checks would all appear twice. So I pull those into small private static helpers next to `rows`. One opens the messages screen from the notice push and returns the activity. One idles the main looper and returns the child view for a data position, the way the test already computes it with `getFirstVisiblePosition()`. One performs the long press and idles afterwards. One taps a row, builds the started `InfomationDetailActivity`, waits for the title and asserts the three texts. The existing test then reads as a sequence of intentions and keeps every assertion it has today, in the same order.

I considered making the new case part of the existing method: long press, dismiss, long press again, confirm. That would avoid any question of shared state. But it hides two different behaviours in one failure, and the class rule's stand-in server is shared across the class anyway. I prefer a separate test that touches only the first page and ends up mutating nothing, so it cannot disturb the deleting test whichever order JUnit picks.

Which row to use in the new test matters. In the existing flow, position 2 is "礼包到账", the one that gets deleted. Position 1 is "维护通知", and after the deletion it still opens with title "维护通知", time "2025-01-01 17:00:00" and content "周四维护". Position 1 is not the deleted row, so it should be that same notice whether or not the delete already happened. It is also on the first page, which the existing test waits for as two rows. So the new test opens the screen and waits for two rows without paging. It long-presses position 1, dismisses the prompt, and then expects the same detail texts the existing test checks. That reuses known data rather than inventing expectations about server content I cannot pin down.

For the dismissal I call `cancel()` on the dialog. That is the standard Android path a back press or outside touch would take, and it closes the dialog regardless of whether the app marked it cancelable. I deliberately do not click some other button: the only view ids I know in that dialog are `delContent` and `del`, and guessing a cancel button id would make the test brittle. To find the dialog I use the existing `shownDialog(R.id.del)` helper rather than `ShadowDialog.getLatestDialog()`. It only returns a dialog that is showing and contains the delete button. So the same call, asserted non-null before and null after, pins both that the prompt appeared and that it went away. That helper is used by the update and first-open tests, and I leave its signature and behaviour exactly as they are.

After the dismissal the test idles the main looper. It then checks that the list still has two rows, having checked before the dismissal that no activity was started by the long press. It also checks that the latest toast is not "已删除". That toast may well be null when nothing was shown, and `assertNotEquals` with a null actual still passes, so no guess is needed about whether some other toast appeared while loading. This needs `assertNotEquals` and `assertNotNull` added to the static imports from `org.junit.Assert`.

A worked example shows the difference. Under the present code, a broken implementation may delete as soon as the dialog is dismissed. Nothing in the test runs that path, so the suite stays green and the row count is never observed. With the new test, the same broken implementation would eventually drop the row, but the count is checked right after idling, before the stand-in server answers. So an asynchronous delete might slip past the row count. The toast check is the firmer catch if the delete finishes before it runs. A synchronous local removal would show up at once as one row instead of two. A dialog that ignores cancel would leave `shownDialog(R.id.del)` non-null and fail immediately.

The second example is the tap afterwards. A faulty long-press handler might leave the row in a pressed or consumed state. Then `performClick()` on position 1 would start nothing, and the detail activity would be built from a null intent, which Robolectric replaces with a default intent that carries none of the notice's data. With the shared helper, the detail screen must come up with title "维护通知" and time "2025-01-01 17:00:00", the same values the deletion test already expects.

One edge is the looper handling inside the row helper. The existing test idles the main looper before each `getChildAt`, because paging and deletion relayout the list asynchronously. Folding that idle into the helper keeps the behaviour identical at both call sites in the old test and gives the new test the same safety. The long-press helper ends with the idle the old code had after the ACTION_UP, so the dialog is shown by the time the caller looks for it.

The time zone setup with `@Before` and `@After` stays as it is and applies to the new test too. That matters because the new test also asserts the "17:00:00" time, which depends on GMT+8. The class comment describes the scenario as paging, deleting on long press and opening a message. It should also mention that a dismissed prompt keeps the message, so it stays accurate.

Nothing public changes. `shownDialog` keeps its package-private static signature, the old test keeps its name and all of its assertions, and the new helpers are private.

@@ -35,10 +35,15 @@
 import static android.os.Looper.getMainLooper;
 import static com.bradevik.syj.request.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A "notice" push opens the messages: they page, delete on long press and open one message. */
+/**
+ * A "notice" push opens the messages: they page, delete on long press unless the prompt is
+ * dismissed, and open one message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -58,6 +63,39 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static InfomationActivity openMessages() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharePreferenceUtil.saveString(app, "data_tag", "token_key", "msg-token");
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app,
+                new UMessage(new JSONObject("{\"body\":{\"custom\":\"notice\"},\"extra\":{\"id\":\"301\"}}")));
+        return Robolectric.buildActivity(InfomationActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    private static View row(XListView list, int position) {
+        shadowOf(getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertOpensNotice(InfomationActivity activity, View row) throws Exception {
+        row.performClick();
+        InfomationDetailActivity detail = Robolectric.buildActivity(InfomationDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final TextView title = (TextView) detail.findViewById(R.id.id_infoDetailTitle);
+        until(() -> title.length() > 0);
+        assertEquals("维护通知", title.getText().toString());
+        assertEquals("2025-01-01 17:00:00", ((TextView) detail.findViewById(R.id.id_infoDetailTime)).getText().toString());
+        assertEquals("周四维护", ((TextView) detail.findViewById(R.id.id_infoDetailContent)).getText().toString().trim());
+    }
+
     private final TimeZone mZone = TimeZone.getDefault();
 
     @Before
@@ -72,12 +110,7 @@
 
     @Test
     public void noticeOpensMessagesThatPageDeleteAndOpen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SharePreferenceUtil.saveString(app, "data_tag", "token_key", "msg-token");
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app,
-                new UMessage(new JSONObject("{\"body\":{\"custom\":\"notice\"},\"extra\":{\"id\":\"301\"}}")));
-        InfomationActivity activity = Robolectric.buildActivity(InfomationActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        InfomationActivity activity = openMessages();
         final XListView list = (XListView) activity.findViewById(R.id.id_xlistView);
         until(() -> rows(list) == 2);
         list.getmFooterView().performClick();
@@ -85,13 +118,7 @@
         assertEquals(3, rows(list));
         assertEquals(View.GONE, list.getmFooterView().getChildAt(0).getVisibility());
 
-        shadowOf(getMainLooper()).idle();
-        View row = list.getChildAt(2 - list.getFirstVisiblePosition());
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(getMainLooper()).idle();
+        longPress(row(list, 2));
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定删除 [消息] 礼包到账 ?", ((TextView) dialog.findViewById(R.id.delContent)).getText().toString());
@@ -101,14 +128,26 @@
         assertEquals(2, rows(list));
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 
+        assertOpensNotice(activity, row(list, 1));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsMessageThatStillOpens() throws Exception {
+        InfomationActivity activity = openMessages();
+        final XListView list = (XListView) activity.findViewById(R.id.id_xlistView);
+        until(() -> rows(list) == 2);
+
+        longPress(row(list, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = shownDialog(R.id.del);
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.del).getVisibility());
+        dialog.cancel();
         shadowOf(getMainLooper()).idle();
-        list.getChildAt(1 - list.getFirstVisiblePosition()).performClick();
-        InfomationDetailActivity detail = Robolectric.buildActivity(InfomationDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        final TextView title = (TextView) detail.findViewById(R.id.id_infoDetailTitle);
-        until(() -> title.length() > 0);
-        assertEquals("维护通知", title.getText().toString());
-        assertEquals("2025-01-01 17:00:00", ((TextView) detail.findViewById(R.id.id_infoDetailTime)).getText().toString());
-        assertEquals("周四维护", ((TextView) detail.findViewById(R.id.id_infoDetailContent)).getText().toString().trim());
+        assertNull(shownDialog(R.id.del));
+        assertEquals(2, rows(list));
+        assertNotEquals("已删除", ShadowToast.getTextOfLatestToast());
+
+        assertOpensNotice(activity, row(list, 1));
     }
 }
